Category rows always show the subcategory count, with its dot separator, whenever a category has subcategories. Some lists only need the name and the book count, and the extra count makes those rows busier. There is currently no way to leave it out. The data source should let the screen that creates it choose whether the subcategory count appears, and let that choice be changed later. Existing screens that create the data source as they do today must keep seeing exactly the rows they see now, including the count.

Today the subcategory part of a row depends only on the data. `onBindViewHolder` reads `item.getSubCategoriesCount()`. When the count is greater than zero, it makes `holder.subCategories` and the optional `holder.dotView` visible and fills the text from the `R.plurals.subcategoriesCountAvailable` quantity string. Otherwise it sets both to `View.GONE`. Nothing the caller passes to the constructor can affect this branch. The constructor only takes a `Context` and a `CategoryViewHolder.OnClickListener`, so every list built from this class shows the count whenever the data has one.

I want the choice to belong to the data source. It is already the single place that decides what a category row contains. Adding a layout without the subcategory view would also work, but it would need a new resource. It would also rely on the binding code tolerating a missing `subCategories` view, and today it does not: `subCategories` is used without a null check, unlike `dotView` and `iconView`. A flag checked during binding keeps a single layout and a single binding path.

The flag is a boolean field, `showSubCategoriesCount`. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. The project creates the data source in three fragments, each with `new CategoriesDataSource(getActivity(), categoryClickListener)`. All three keep compiling and keep the count, because the default matches current behaviour. A screen that wants compact rows passes `false` to the new constructor. I leave the field non-final and add `setShowSubCategoriesCount` with a matching `isShowSubCategoriesCount`, so a screen can toggle the setting after creating the source.

In the bind method, the condition becomes `showSubCategoriesCount && subCategoriesCount > 0`. This means that when the flag is off, binding takes the existing else branch, which hides both the dot and the subcategory text. That matters for recycling. A holder that last showed a category with subcategories still has its dot and text visible, and the else branch resets both, so a compact list never shows a stale count. I update the comment above the condition to say visibility now depends on the setting as well as the data. I also add a short note in the else branch explaining that it covers the switched-off case, so nobody later narrows that branch to the empty-data case only.

The setter does not refresh anything. I only know that the base class offers `getItem`, `inflater` and `context`, and I would rather not assume it has a notification method. The setter's doc says that rows bound after the call use the new value, and rows already on screen keep their content until they are bound again. A screen that toggles the setting while the list is visible has to trigger its own refresh, probably through the adapter it already holds. The header comment at the top of the class currently calls the subcategory count "optional" only in the data sense. I extend it to say the caller can switch the count off.

Two examples. A category with five books and three subcategories, bound with the default: before and after, the row shows the book plural for 5, the dot, and the subcategory plural for 3. The same category in a source created with `false`: today that is impossible and the row would show the count. With the new code, the condition is false, `dotView` (if the layout has it) and `subCategories` are set to `View.GONE`, and only the name and the book plural for 5 remain. A category with zero subcategories gives the same row with either setting, since the old else branch already handled it and still does.

Edge cases. The dot is null-checked in both branches as before, so layouts without a dot view still work with the flag off. The icon loading below the branch does not depend on the flag, so compact rows still get their icon when the layout has an icon view. Clicks are unaffected because `holder.item` is still assigned at the top of the bind. `isHeader` is unchanged, so the grid layout of the rows in `LibraryAdapter` stays the same.

Nothing outside this class has to change. The three existing call sites keep the two-argument constructor and their current rows. A fragment that wants the compact form can switch to the new constructor later.

A test should bind a holder for a category with subcategories twice, once from a default source and once from a source created with `false`. With the default it should assert that `subCategories` and `dotView` are visible and that the text is filled. With `false` it should assert both are `View.GONE`. It should also rebind a recycled holder that first showed a count, after calling `setShowSubCategoriesCount(false)`, and check that the count disappears. Finally, it should confirm that a category with zero subcategories looks the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Supplies category rows to the library list. Each row shows the category name, a pluralised book
- * count, and an optional subcategory count with a dot separator. When the layout has an icon view,
+ * count, and an optional subcategory count with a dot separator. The subcategory count can be
+ * switched off by the caller for lists that only need the book count. When the layout has an icon view,
  * the category icon is loaded into it. Clicks are handled by CategoryViewHolder, which passes the
  * bound item to the listener given here.
  */
@@ -19,11 +20,22 @@
 public class CategoriesDataSource extends DataSource<CategoryInfo, CategoryViewHolder> {
 
     private final CategoryViewHolder.OnClickListener onClickListener;
+    // Whether rows show the subcategory count next to the book count. On by default.
+    private boolean showSubCategoriesCount;
 
     public CategoriesDataSource(Context context, CategoryViewHolder.OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
+
+    /**
+     * @param showSubCategoriesCount false to leave out the subcategory count and its dot separator,
+     *                               for lists where only the book count matters.
+     */
+    public CategoriesDataSource(Context context, CategoryViewHolder.OnClickListener onClickListener,
+                                boolean showSubCategoriesCount) {
         super(context);
         this.onClickListener = onClickListener;
-
+        this.showSubCategoriesCount = showSubCategoriesCount;
     }
 
     @Override
@@ -49,8 +61,8 @@
 
         int subCategoriesCount = item.getSubCategoriesCount();
         // Both visibility states are set explicitly, because a recycled holder may still show what
-        // an earlier category set.
-        if (subCategoriesCount > 0) {
+        // an earlier category set. The count is shown only when it is switched on and non-zero.
+        if (showSubCategoriesCount && subCategoriesCount > 0) {
             holder.subCategories.setVisibility(View.VISIBLE);
             // The dot view and the icon view may be missing from the inflated layout, so each is
             // null-checked.
@@ -60,6 +72,8 @@
             holder.subCategories.setText(resources.getQuantityString(R.plurals.subcategoriesCountAvailable,
                     subCategoriesCount, subCategoriesCount));
         } else {
+            // Also reached when the count is switched off, so a recycled holder never keeps an
+            // earlier count or dot.
             if (holder.dotView != null) {
                 holder.dotView.setVisibility(View.GONE);
             }
@@ -75,6 +89,18 @@
         }
     }
 
+    /**
+     * Switches the subcategory count on or off. Rows bound after this call follow the new setting;
+     * rows already on screen keep what they show until they are bound again.
+     */
+    public void setShowSubCategoriesCount(boolean showSubCategoriesCount) {
+        this.showSubCategoriesCount = showSubCategoriesCount;
+    }
+
+    public boolean isShowSubCategoriesCount() {
+        return showSubCategoriesCount;
+    }
+
     @Override
     public boolean isHeader() {
         // Categories count as ordinary grid items, so LibraryAdapter lays them out in its
